The notes DAO builds statements for favouriting, pinning, archiving, checking and clearing a reminder, but it only offers one suspend method that runs any of them: `updateReminderTime`. Any other code that wants to pin a note or clear its reminder has to take the public statement fields and run them itself. Each such caller then has to get the transaction and coroutine wiring right on its own.

The DAO should offer these note-by-id updates as suspend operations of its own, each running in a transaction like the reminder update does today. This gives callers one consistent way to change a note's flags. Existing behaviour must stay as it is.

The DAO holds ten `NoteQueryStatement` fields that fall into pairs: `favoriteStatement` and `unfavoriteStatement`, `pinStatement` and `unpinStatement`, `archiveStatement` and `unarchiveStatement`, `setReminderStatement` and `clearReminderStatement`, and `checkStatement` and `uncheckStatement`. Only one of them is wrapped in a method. `updateReminderTime` hands `setReminderStatement.executeWithId(this.database, noteId)` to `CoroutinesRoom.execute` with `true`, so it runs inside a transaction, and the callable's result resumes the continuation. The other nine statements are public fields and nothing more.

In the program, other code does read these fields directly, all ten of them, and runs them through its own callable. So the knowledge of which statement undoes which, and how to run them, sits outside the class that owns them. A caller that wants to toggle a pin has to choose between two fields itself. The DAO's job is to be the surface for the notes table, and here it does not offer the operations it is already set up for.

I want one suspend method per pair, taking the note id and a boolean, and picking the statement inside. This gives `setFavorite`, `setPinned`, `setArchived` and `setChecked`. I also want `clearReminderTime` as the undo for `updateReminderTime`. A boolean fits the first four because each pair is one flag that can be turned on or off. A settings switch or a long-press toggle probably holds exactly such a boolean. The reminder keeps its two-method shape, because `updateReminderTime` already exists under that name and other code may call it. Its counterpart should read as its opposite.

The code offers an alternative: write ten methods, one per statement, each copying the `CoroutinesRoom.execute` line. That would mean ten copies of the transaction flag and the lambda, and a later change to how these updates run would have to be made in ten places. Instead I pull that call into one private helper, `runWithId`, which takes the statement, the note id and the continuation. `updateReminderTime` then becomes a one-line call to the helper with `setReminderStatement`. The comment about the `true` argument and the resumed continuation moves into the helper, where the call now lives. The public methods then only choose the statement.

The helper's lambda captures `statement` and `noteId`, so both parameters are final. `this.database` is used both as the first argument to `execute` and inside `executeWithId`, exactly as it is now. The helper returns whatever `CoroutinesRoom.execute` returns, and the public methods return the same `Object`. That keeps the suspend-style signature that `updateReminderTime` already has, with the raw `kotlin.coroutines.Continuation` it already uses. No new import is needed.

Some examples. Today, `updateReminderTime(7, c)` runs `setReminderStatement` for id 7 in a transaction. Afterwards it still does exactly that, now through `runWithId(this.setReminderStatement, 7, c)`. `setPinned(42, true, c)` runs `pinStatement.executeWithId(database, 42)` in a transaction, and `setPinned(42, false, c)` runs `unpinStatement` for the same id. `clearReminderTime(42, c)` runs `clearReminderStatement` for 42. Today none of these exist on the DAO, and a caller has to pick the field and build the call itself.

One assumption needs care. `executeWithId` is only known to work with `setReminderStatement`. The other statements come from the same class and are built the same way, so they probably also bind just the note id. This still has to be checked against each selector before the methods are relied on. The `updateReminderTime` doc says the caller passes the note id in as its "timestamp". I keep that remark, because the method and its callers are unchanged. The new methods simply call the parameter `noteId`.

Nothing is removed or renamed. All the statement fields stay public, so the code that reads them directly still compiles and gets the same objects. The class header comment currently mentions only `setReminderStatement` as run through `CoroutinesRoom.execute`. That becomes incomplete, so it needs to describe the new operations and the shared helper. I also add a short note at the statement fields saying the pairs are chosen by these methods. That way the next reader knows the boolean picks between them.

A test should cover both branches of each boolean method. It should check that `true` runs the "on" statement and `false` runs the "off" one for the given id, and that nothing else in the notes table changes. It should also check that `updateReminderTime` followed by `clearReminderTime` leaves the reminder unset. Finally, it should confirm that each call runs inside a transaction, as the reminder update does today.

@@ -3,8 +3,10 @@
  * NoteQueryStatement to the one database it is given, each chosen by an integer selector, so the
  * DAO keeps no state beyond them and the converters. loadNote prepares a select by id and passes
  * it to d_2.b, together with a fresh CancellationSignal, a kind-3 NotesQuery and the caller's
- * continuation. updateReminderTime runs setReminderStatement through Room's
- * CoroutinesRoom.execute.
+ * continuation. updateReminderTime and clearReminderTime, together with the setFavorite,
+ * setPinned, setArchived and setChecked toggles, each pick one of the paired statements and run
+ * it for a note id through Room's CoroutinesRoom.execute, inside a transaction, via one shared
+ * helper.
  */
 package app.notepad.support;
 
@@ -28,6 +30,10 @@
     public final NoteInsertAdapter insertAdapter;
     public final EntityDeletionAdapter deleteAdapter;
     public final MultiTableUpdateAdapter updateAdapter;
+    /**
+     * The statements below come in on/off pairs; the set* methods and the reminder methods choose
+     * between them, so callers need not pick a field themselves.
+     */
     public final NoteQueryStatement favoriteStatement;
     public final NoteQueryStatement unfavoriteStatement;
     public final NoteQueryStatement pinStatement;
@@ -59,6 +65,26 @@
         new NoteQueryStatement(notesDatabase_Impl, 8);
     }
 
+    /** Runs favoriteStatement for the note when favorite is true, unfavoriteStatement otherwise. */
+    public final Object setFavorite(long noteId, boolean favorite, kotlin.coroutines.Continuation continuation) {
+        return runWithId(favorite ? this.favoriteStatement : this.unfavoriteStatement, noteId, continuation);
+    }
+
+    /** Runs pinStatement for the note when pinned is true, unpinStatement otherwise. */
+    public final Object setPinned(long noteId, boolean pinned, kotlin.coroutines.Continuation continuation) {
+        return runWithId(pinned ? this.pinStatement : this.unpinStatement, noteId, continuation);
+    }
+
+    /** Runs archiveStatement for the note when archived is true, unarchiveStatement otherwise. */
+    public final Object setArchived(long noteId, boolean archived, kotlin.coroutines.Continuation continuation) {
+        return runWithId(archived ? this.archiveStatement : this.unarchiveStatement, noteId, continuation);
+    }
+
+    /** Runs checkStatement for the note when checked is true, uncheckStatement otherwise. */
+    public final Object setChecked(long noteId, boolean checked, kotlin.coroutines.Continuation continuation) {
+        return runWithId(checked ? this.checkStatement : this.uncheckStatement, noteId, continuation);
+    }
+
     public final Object loadNote(long j, kotlin.coroutines.Continuation<? super app.notes.model.Note> suspendLambda) {
         // The SQL has one `?`, matching the count 1 given here; the id then goes in at position 1,
         // since SQL parameter positions start at 1.
@@ -74,8 +100,19 @@
      * ReminderSaveCoroutine, the caller hands the note id in as its "timestamp".
      */
     public final Object updateReminderTime(long noteId, kotlin.coroutines.Continuation continuation) {
+        return runWithId(this.setReminderStatement, noteId, continuation);
+    }
+
+    /**
+     * Undoes updateReminderTime for the note by running clearReminderStatement with its id.
+     */
+    public final Object clearReminderTime(long noteId, kotlin.coroutines.Continuation continuation) {
+        return runWithId(this.clearReminderStatement, noteId, continuation);
+    }
+
+    private Object runWithId(final NoteQueryStatement statement, final long noteId, kotlin.coroutines.Continuation continuation) {
         // The true argument asks Room to run the callable inside a transaction; the callable's
         // result is what resumes the continuation.
-        return CoroutinesRoom.execute(this.database, true, () -> this.setReminderStatement.executeWithId(this.database, noteId), continuation);
+        return CoroutinesRoom.execute(this.database, true, () -> statement.executeWithId(this.database, noteId), continuation);
     }
 }
